The section row only takes its start and end icons from XML attributes. After inflation, code can change the title, the meaning text and the "more" label, but it cannot show, swap or hide either icon. A screen that needs an arrow or status icon only in some states has no clean way to do it. Callers should be able to set each icon at runtime from a drawable or a drawable resource, and clear it again. The row should collapse as it does today when an icon is absent, and code should be able to read which drawable is shown.

The widget builds its row once in initView. Both ImageViews, mStartIV and mEndIV, are always created and always added to the LinearLayout, whether or not XML supplied a drawable. The only decision made about them is in two if/else blocks. When the tsw_start_image or tsw_end_image attribute gives a non-null Drawable, the block sets it and makes the view VISIBLE. Otherwise the view is made GONE. After that the public surface is text setters, setMore/isMore and getmMeanTV. Nothing reaches the icons again, so their state is fixed at inflation time.

That is a real gap for a row widget used on form and detail screens. The widget is used widely to display a title and a value. Callers set the title with setSectionText and the value with setMeanText, sometimes with coloured spans or a fallback text. They clearly reuse one inflated row and update it as data arrives. An icon that should follow that same data, such as a chevron only when the row is editable or a status mark next to the title, cannot be driven at all. The only workarounds are to duplicate rows in XML and toggle whole widgets, or to reach into the children by index. Both are fragile.

The icon views are always present, so the fix is cheap and does not disturb layout. A GONE child is skipped by LinearLayout measuring and layout, margins included. The start icon's params carry the right margin from the end-margin attribute. The end icon's params are a fixed square of the 24 dimension with meanMargin on the left. Those params are already attached and stay attached. Flipping a view between GONE and VISIBLE and changing its drawable gives exactly the row that XML would have produced with that drawable from the start. No views need to be added or removed, and the child order is untouched.

I want one rule for "is an icon shown", used both by initView and by the new setters, so the two cannot drift. I will pull the existing if/else logic into a private helper, applyImage. It takes the ImageView and a nullable Drawable, calls setImageDrawable with it, and sets VISIBLE when it is non-null and GONE otherwise. Both blocks in initView become a single call each. For inflation the result is the same as today. A non-null attribute drawable is set and shown. A null one leaves the fresh ImageView with no drawable and hides it, which is what the else branch did, since a new ImageView has no drawable to clear.

The public API is a pair of setters per icon. One setter takes a @Nullable Drawable. A null Drawable clears the icon, because calling the helper with null sets no drawable and hides the view. The other setter takes a @DrawableRes int, which is how most screens in an Android app refer to icons. For the resource variant, 0 means "no icon", following the platform convention that 0 is never a valid resource id. So setEndImage(0) hides the end icon rather than throwing Resources.NotFoundException. The null-versus-int overloads are unambiguous in Java. A literal null can only bind to the Drawable parameter.

Resolving the resource needs a Drawable from an id. The file already reads colours with the older mContext.getResources().getColor(...) call. Resources.getDrawable(int) is the matching call in the same style. It needs no new library such as ContextCompat, which the file does not use. It also does not depend on Context.getDrawable, which probably exceeds the minimum API level this project targets. It is deprecated in the same way getColor is, and it behaves correctly for plain resource drawables. I keep the lookup in a small private loadDrawable helper so both resource setters share the 0 check.

For reading state I add getStartImage and getEndImage, returning the ImageView's current drawable. The helper always writes the drawable it is given, including null. So the getter returns null exactly when the icon is hidden and the drawable otherwise. This matches how isMore mirrors the "more" label's visibility. A caller can test getEndImage() != null instead of inspecting child visibility.

I considered exposing the ImageViews themselves, the way getmMeanTV hands out the meaning TextView. That would let callers set a drawable and forget the visibility, and end up with a visible empty square or a hidden icon holding an image. Keeping drawable and visibility in one method is the point. I also considered new XML attributes for visibility. That would touch the styleable and adds nothing that a null drawable does not already express.

Some behaviour stays as it is and should stay documented. The end icon is sized by endIVLP to the fixed 24 dimension whatever drawable is passed. ImageView's default FIT_CENTER scaling will fit a larger resource inside it. A caller passing a big bitmap gets it scaled, not a wider row. The start icon stays wrap-content with the end-margin right margin. Showing it at runtime therefore shifts the title by its width plus that margin, exactly as the XML case does. The title keeps its zero width and weight 1, so the title absorbs the space the icon takes, not the meaning text.

Two examples make this concrete. Take a row inflated with tsw_end_image pointing at an arrow and no start image. Today the end icon is visible with the arrow and the start icon is GONE, and that stays frozen. With the change, that initial state is identical. A later setEndImage(0) resolves to null, clears the arrow and makes the end icon GONE, so meanMargin before it disappears and the "more" label or meaning text becomes the last visible child. Then setEndImage(arrowRes) loads the drawable and shows it again in the same 24 square with the same left margin.

Second example: a row with no icons at all in XML, where a screen calls setStartImage(someDrawable). Today that call cannot exist. Afterwards mStartIV holds the drawable and is VISIBLE, with endMargin to its right. getStartImage() returns that same drawable. setStartImage((Drawable) null) brings it back to GONE, and getStartImage() returns null again.

Existing callers are unaffected. They only use setSectionText, the setMeanText overloads and the field type. None of those change signature or behaviour. The text setters, setMore and isMore are untouched, and no default or attribute read in initView changes.

Several comments have to follow. The file header says the setters afterwards only change texts and the "more" label visibility. That becomes false, so I extend it to mention the icons and that their visibility follows whether they hold a drawable. I put a short note on the icon fields that both icons are always in the row and only toggle visibility. The comment above the addView calls gets a sentence saying the icons are added even when hidden, which is what lets the setters keep those layout params. The comment about absent drawables hiding the icon remains true as written.

A test should pin down a few things. Inflating without icon attributes leaves both icons GONE with null drawables. Setting a drawable makes the view VISIBLE and the getter return that exact instance. Passing null or resource id 0 returns the view to GONE with a null getter. Toggling the start icon leaves the child count and child order unchanged. It should also check that the end icon keeps its fixed layout width and height after a runtime set, since those params must not be replaced.

@@ -2,8 +2,9 @@
  * Builds a horizontal, vertically centered row in code from five children in a fixed order: an
  * optional start icon, a single-line section title that takes the remaining width, a single-line
  * meaning text, a "more" label and an optional end icon. initView reads the styling from XML
- * attributes, creates and configures the children, and then adds them. The setters afterwards only
- * change the texts and the visibility of the more label, which is tracked in mIsMore.
+ * attributes, creates and configures the children, and then adds them. The setters afterwards
+ * change the texts, the visibility of the more label, which is tracked in mIsMore, and the start
+ * and end icons, whose visibility always follows whether they hold a drawable.
  */
 package com.dradabex.allapp.widget;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.dradabex.allapp.R;
@@ -29,6 +31,10 @@
 public class TextSectionWidget extends LinearLayout {
 
     private Context mContext;
+    /**
+     * Both icons are always children of the row; a missing drawable only makes them GONE, so they
+     * can be filled or cleared later without adding or removing views.
+     */
     private ImageView mStartIV;
     private TextView mSectionTV;
     private TextView mMeanTV;
@@ -105,12 +111,7 @@
         mMoreTV = new TextView(mContext);
         mEndIV = new ImageView(mContext);
 
-        if (startImage != null) {
-            mStartIV.setImageDrawable(startImage);
-            mStartIV.setVisibility(VISIBLE);
-        } else {
-            mStartIV.setVisibility(GONE);
-        }
+        applyImage(mStartIV, startImage);
 
         mSectionTV.setText(sectionText);
         mSectionTV.setTextColor(sectionColor);
@@ -134,16 +135,12 @@
         // setText call.
         mMoreTV.setVisibility(mIsMore?VISIBLE:GONE);
 
-        if (endImage != null) {
-            mEndIV.setImageDrawable(endImage);
-            mEndIV.setVisibility(VISIBLE);
-        } else {
-            mEndIV.setVisibility(GONE);
-        }
+        applyImage(mEndIV, endImage);
 
 
         // Children are added in display order; the start icon's right margin comes from the
-        // end-margin attribute, the only place that attribute is used.
+        // end-margin attribute, the only place that attribute is used. Both icons are added even
+        // when hidden, so the icon setters only toggle visibility and keep these layout params.
         LayoutParams startIVLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         startIVLP.setMargins(0, 0, endMargin, 0);
         addView(mStartIV, startIVLP);
@@ -204,4 +201,70 @@
         this.mIsMore = more;
         mMoreTV.setVisibility(mIsMore?VISIBLE:GONE);
     }
+
+    /**
+     * Shows drawable as the start icon, or hides the icon when drawable is null. The icon keeps
+     * the right margin given by the end-margin attribute.
+     */
+    public void setStartImage(@Nullable Drawable drawable) {
+        applyImage(mStartIV, drawable);
+    }
+
+    /**
+     * Resource variant of setStartImage; a resId of 0 hides the icon.
+     */
+    public void setStartImage(@DrawableRes int resId) {
+        applyImage(mStartIV, loadDrawable(resId));
+    }
+
+    /**
+     * Returns the drawable of the start icon, or null while the icon is hidden.
+     */
+    @Nullable
+    public Drawable getStartImage() {
+        return mStartIV.getDrawable();
+    }
+
+    /**
+     * Shows drawable as the end icon, or hides the icon when drawable is null. The icon stays a
+     * fixed square of the 24 dimension whatever the drawable's size.
+     */
+    public void setEndImage(@Nullable Drawable drawable) {
+        applyImage(mEndIV, drawable);
+    }
+
+    /**
+     * Resource variant of setEndImage; a resId of 0 hides the icon.
+     */
+    public void setEndImage(@DrawableRes int resId) {
+        applyImage(mEndIV, loadDrawable(resId));
+    }
+
+    /**
+     * Returns the drawable of the end icon, or null while the icon is hidden.
+     */
+    @Nullable
+    public Drawable getEndImage() {
+        return mEndIV.getDrawable();
+    }
+
+    /**
+     * Resolves resId to a drawable; 0 is never a valid resource id and gives null.
+     */
+    @Nullable
+    private Drawable loadDrawable(@DrawableRes int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return mContext.getResources().getDrawable(resId);
+    }
+
+    /**
+     * Sets the drawable and the visibility together, so an icon is shown exactly when it holds a
+     * drawable.
+     */
+    private void applyImage(ImageView imageView, @Nullable Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
 }
